The transaction context accepts a wallet CD CVM manager through its setter, but nothing can read it back. Every other collaborator can be fetched from the context, and the class comment promises that each field is returned by its getter. Assessment checks and engines that need the wallet's CD CVM manager should be able to get it from the context like the consent and advice managers.

The context holds fourteen collaborators. All but one have a matching getter and setter pair. mWalletCdCvmManager only has setWalletCdCvmManager, so once the factory or a caller stores a manager there, no code outside the class can get it back. The class is abstract and the field is private, so subclasses cannot reach it either. The header comment says each field is written through its setter and returned unchanged by its getter. For this field that is simply false today, and the stored reference does nothing.

The code already shows why a reader is wanted. Checks such as ConsentCheck ask the context for getWalletConsentManager and query it directly. The wallet's CD CVM manager is the natural counterpart for checks that care about cardholder verification. Today it is handed to AuthenticationManager, which the factory builds from mWalletCallbackWrapper.getWalletCdCvmManager(). A check in the assessment packages that wants the wallet's own answer has no route to it through the context it is handed.

I considered two other options. One is making the field protected. That only helps subclasses, and the consumers sit in other packages, such as the assessment checks and the engines. The other is reaching the manager through AuthenticationManager. It probably keeps the instance it was built with, but I have not checked that it exposes it. Routing through it would also tie every caller to that class for something the context is meant to hold directly. A plain getWalletCdCvmManager, written like its neighbours, is the smallest change and follows the established pattern. I am also adding a short field comment so the purpose is recorded where the other documented fields carry theirs. With the getter in place, the header comment becomes true, so it needs no edit.

Behaviour follows the rest of the class: nothing is checked or defaulted. On a fresh context, getWalletCdCvmManager returns null, just as getWalletConsentManager does before its setter runs. After setWalletCdCvmManager(m), it returns exactly m, the same reference and not a copy. If null is set explicitly, it returns null again. No existing signature changes, so every current caller of the setter and the other getters compiles and behaves as before. The subclasses do not declare a method of this name as far as I know, but that is worth confirming so nothing is accidentally overridden.

Take a context where the factory has called setWalletCdCvmManager(m). Today, any attempt to write transactionContext.getWalletCdCvmManager() does not compile, and m cannot be reached. Afterwards, the same call returns m. On a context where the setter never ran, the call returns null. A test should pin both cases: a fresh DsrpTransactionContext yields null, and after the setter it yields the identical instance. A third case can show that a later set replaces the earlier value.

@@ -60,6 +60,10 @@
      */
     private AuthenticationManager mAuthenticationManager;
     private WalletConsentManager mWalletConsentManager;
+    /**
+     * Wallet-side CD CVM manager. Checks and engines read it from the context in the same way
+     * they read the consent and advice managers.
+     */
     private WalletCdCvmManager mWalletCdCvmManager;
     /**
      * Turns the engine's advice into the wallet's final decision.
@@ -162,6 +166,13 @@
         mWalletConsentManager = walletConsentManager;
     }
 
+    /**
+     * Returns the manager last passed to setWalletCdCvmManager, or null if it was never set.
+     */
+    public WalletCdCvmManager getWalletCdCvmManager() {
+        return mWalletCdCvmManager;
+    }
+
     public void setWalletCdCvmManager(WalletCdCvmManager walletCdCvmManager) {
         mWalletCdCvmManager = walletCdCvmManager;
     }
